When the location picker returns, the form freezes until the device has looked up the city and country, and on a slow connection that can be long. If the country list has not loaded yet, the located country is dropped without notice, so the phone number goes out with the wrong prefix. The form should stay responsive during the lookup, and a located country should still be selected once the list arrives. Whatever the user enters meanwhile must win over the lookup. Next should ask the user to wait while a lookup runs, and a lookup should be abandoned after ten seconds.

The picker result is handled in `onActivityResult`, and for request code 999 that method calls `geocoder.getFromLocation` directly. `onActivityResult` runs on the main thread, and `getFromLocation` is a blocking call that usually goes over the network. Until it returns, nothing on the screen can be drawn or touched. The code already expects network trouble there, because it catches `IOException`, but it catches it only after the whole wait has taken place on the main thread.

The second problem is in the same block. The located country is looked up only when `countryResponse.countries` is not null, and there is no else branch for a missing list. The list comes from a separate request started in `onCreate`, so a user who opens the picker early can get back before the list does. In that case the country is built as `locatedCountry` and then forgotten. The tracker callback `onNamed` has the same gap: it builds a `Country`, finds no list and does nothing.

A concrete case shows the effect. Suppose the picker returns a point in Berlin while the list is still null, and the geocoder answers with locality "Berlin", country name "Germany" and code "DE". The present lines put "Berlin, Germany" into the locality field and leave `selectedCountry` at its starting entry, India with "+91". The header says that the chosen country's prefix is put before the phone number, so a German number would be sent with an Indian prefix although the form says Germany.

With the new lines, the same result returns control at once. The lookup later fills in "Berlin, Germany", and because the list is missing, the German `Country` is kept in `pendingCountry`. When the countries request succeeds, its `onSuccess` passes that value to `selectLocatedCountry`, which finds the matching entry and shows its prefix. If the list is already there, the selection happens as soon as the lookup ends.

For the background work I use an RxJava `Single`, because the activity already loads its countries that way and already has `disposables` to cancel subscriptions in `onDestroy`. A bare thread would need its own cancellation and its own way back to the main thread. The lookup subscribes on the io scheduler and delivers on the main thread, so `pendingCountry`, `selectedCountry` and the views are still touched from one thread only.

The `IOException` needs care. If the subscription is disposed while `getFromLocation` is running and the callable then throws, RxJava 2 has no observer left to give the error to. It sends the error to its global handler, which by default crashes an Android app. Leaving the screen on a bad connection would be enough to trigger that. So `reverseGeocode` catches `IOException` itself, prints it as today and returns an empty list. An empty list also covers the no-match case, which until now relied on `fromLocation[0]` throwing `IndexOutOfBoundsException`. In both cases the locality and the country stay as they are, as they do now.

Once the form stays usable during the lookup, the user can change things that the lookup is about to fill in. That could not happen while the main thread was blocked. I therefore remember the locality text and the `selectedCountry` reference at the start, and the observer writes each one only if it is unchanged. For the country I compare by identity. The countries screen returns a deserialized object, so picking the same country again also counts as a choice and is respected.

Pressing next is the other new race. If the form could be sent while the lookup runs, it could go out with the previous country and its prefix. I considered disabling the button, but its enabled state already means something else: it is set back to true when request code 2 comes back cancelled. If the lookup also switched it, it could enable the button while a send is still pending. A check of `addressLookup` at the top of the `next_button` branch, with a toast, leaves that state alone.

Because next now waits for the lookup, the lookup must have an end. A geocoder that never answers would otherwise block sending for as long as the screen is open. I put a ten second timeout on the `Single`. When it expires, `onError` clears `addressLookup` and prints the exception, and the user can type the city and choose the country by hand. Ten seconds is a judgement rather than a measured value.

A second picker result may arrive while the first lookup is still running. Its address lines have already replaced the first ones, so a late answer for the first place must not fill in the locality. `lookUpAddress` disposes the earlier lookup and clears `pendingCountry` before it does anything else. That happens even when the new coordinates are 0.0, in which case no new lookup starts, since the present rule of skipping such points is kept.

The two location paths treat an unknown country differently, and I keep that difference. The picker path resets the selection to the India entry, while the tracker path leaves it as it is. `selectLocatedCountry` takes an optional `fallback` for this, and only the lookup observer passes one. When a pending country is applied after the list has loaded, no fallback is given. An unmatched country then leaves the selection alone, which is also what happens today when the list was missing at the time of the result.

Some limits remain. If the countries request fails, its `onError` shows the existing message and a pending country is never applied, so the prefix stays at its current value. If the activity is recreated while a lookup runs, that lookup is cancelled and the locality has to be typed or located again. I accept both, because solving them means retrying the request and saving form state, which are separate pieces of work.

Other code starts this screen with the `is_business_page` extra and calls `showError` from its observers. Neither of these changes, and the new members are all private. The comments on `countryResponse` and `disposables`, the one in `onDestroy` and the file header describe the old flow, so they have to be brought up to date.

A test should pin down the order of events. With the list loaded, a Berlin result selects Germany after the lookup. With the list arriving last, the same result selects Germany when it arrives. A locality typed during the lookup survives, and so does a country picked during it. Next sends nothing while a lookup runs and works again after success, failure or timeout. A second result makes the first answer irrelevant, and an `IOException` after the screen is destroyed does not reach the global RxJava handler.

@@ -2,10 +2,12 @@
  * Collects a new business or institute's details in a form, validates them, and sends them as a
  * FindMyBusinessRequest through the user API. onCreate picks the mode from the "is_business_page"
  * extra, wires the click and focus listeners, and loads the country list in the background into
- * countryResponse. The country-code screen and the location results later search that list. The
- * location picker result fills the address lines, locality, zip code, geo point and country, and
- * the chosen country's prefix is put before the phone number when the form is sent. Each Rx
- * subscription made here is added to one CompositeDisposable, which onDestroy disposes.
+ * countryResponse. The country-code screen and the location results later search that list, and a
+ * located country that arrives before the list waits for it. The location picker result fills the
+ * address lines, zip code and geo point at once; locality and country follow from a reverse
+ * geocoding lookup in the background. The chosen country's prefix is put before the phone number
+ * when the form is sent. Each Rx subscription made here is added to one CompositeDisposable, which
+ * onDestroy disposes.
  */
 package com.zaldelor.activities.business
 
@@ -64,6 +66,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -88,9 +91,19 @@
     lateinit var userApiService: UserApi
     /**
      * Its countries list stays null until the countries call succeeds. Until then the country-code
-     * button does nothing and location results cannot select a country.
+     * button does nothing and a located country is kept in pendingCountry.
      */
     private var countryResponse: CountryResponse = CountryResponse()
+    /**
+     * Country of the latest location result that arrived before the countries list. It is selected
+     * when the list arrives, and it is null when nothing is waiting.
+     */
+    private var pendingCountry: Country? = null
+    /**
+     * The running reverse geocoding lookup, or null when none is running. The form is not sent
+     * while it is set, because the country prefix may still change.
+     */
+    private var addressLookup: io.reactivex.disposables.Disposable? = null
     private lateinit var searchSchemaService: ApiService
     /**
      * Filled in two places: geoPoint comes from the location picker or tracker, and the other
@@ -111,8 +124,8 @@
     private val gson = Gson()
     private val params = HashMap<String, Any>()
     /**
-     * Holds the countries, findMyBusiness and profile subscriptions so that onDestroy can cancel
-     * them together.
+     * Holds the countries, address lookup, findMyBusiness and profile subscriptions so that
+     * onDestroy can cancel them together.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     lateinit var userId: String
@@ -234,6 +247,9 @@
                 // wrong element type only fails when an element is used.
                 listRx as List<Country>
                 countryResponse.countries = listRx
+                // A location result may have come in before the list; its country can be matched
+                // only now.
+                pendingCountry?.let { selectLocatedCountry(it) }
                 listRx.toString()
             }
 
@@ -277,6 +293,12 @@
                     }
                 }
                 R.id.next_button -> {
+                    // Locality and country may still change, and the country's prefix is sent with
+                    // the phone number.
+                    if (addressLookup != null) {
+                        AppUtils.showToast(activity, "Looking up the location, please wait a moment")
+                        return
+                    }
                     val businessTypeName = if(businessType == BusinessTypeEnum.EDUCATION) "Institute" else "Business"
                     val inputValid = findViewById<TextInputEditText>(R.id.institute_name).text.toString()
                     val isValid = if (inputValid == "") {
@@ -387,9 +409,9 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // RESULT_OK from the countries screen must come with data, or the !! throws.
             if (data!!.hasExtra("countrySelected")) {
-                selectedCountry = data.getSerializableExtra("countrySelected") as Country
-                selectedCountry!!.countryCode
-                findViewById<TextView>(R.id.country_code).text = selectedCountry!!.countryPrefix
+                // This is always a new object, which is how a running address lookup notices that
+                // the user has chosen a country in the meantime.
+                selectCountry(data.getSerializableExtra("countrySelected") as Country)
             }
         }
         if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -461,52 +483,8 @@
             // Stored even when both coordinates are 0.0.
             findBusinessRequest.geoPoint = geoPoint
 
-            // Reverse geocoding is skipped when either coordinate is exactly 0.0, which is also
-            // the value used when no coordinates came back.
-            if (latitude != 0.0 && longitude!= 0.0) {
-                val geocoder = Geocoder(activity, Locale.getDefault())
-                try {
-                    // Asks for at most one match; an empty list makes fromLocation[0] throw
-                    // IndexOutOfBoundsException, which is caught below.
-                    val fromLocation = geocoder.getFromLocation(latitude, longitude, 1)
-
-                    // Gives "Pune, India" with both parts, "Pune, " without a country and "India"
-                    // without a locality.
-                    val localityStr = StringBuilder()
-                    val locality = fromLocation[0].locality
-                    if (locality != null && locality != "") {
-                        localityStr.append(locality).append(", ")
-                    }
-
-                    val country = fromLocation[0].countryName
-                    if (country != null && country != "") {
-                        localityStr.append(country)
-                    }
-                    findViewById<TextInputEditText>(R.id.locality_et).setText(localityStr.toString())
-
-                    // select the country
-                    val locatedCountry = Country("", fromLocation[0].countryCode, "", "", country, "")
-                    if (countryResponse.countries != null) {
-                        var selectedIndex = countryResponse.countries.indexOf(locatedCountry)
-                        if (selectedIndex != -1) {
-                            selectedCountry = countryResponse.countries.get(selectedIndex)
-                            findViewById<TextView>(R.id.country_code).text = selectedCountry!!.countryPrefix
-                        } else {
-                            // An unmatched country resets the selection to the default and drops
-                            // the user's earlier choice.
-                            selectedCountry = Country("", "IN", "10", "7", "India", "+91")
-                            findViewById<TextView>(R.id.country_code).text = selectedCountry!!.countryPrefix
-                        }
-                    }
-
-                } catch (e: IOException) {
-                    // A geocoder network failure or an empty result is only printed, and the
-                    // address fields set above are kept.
-                    e.printStackTrace()
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
-            }
+            // Locality and country are filled in later, when the background lookup ends.
+            lookUpAddress(latitude, longitude)
 
             // A missing zipcode extra passes null, which clears the field.
             findViewById<TextInputEditText>(R.id.zipcode).setText(data.getStringExtra("zipcode"))
@@ -520,6 +498,77 @@
         super.onBackPressed()
         AppUtils.animateRightToLeft(activity)
         AppUtils.hideKeyboardIfShown(activity)
+    }
+
+    /**
+     * Starts the reverse geocoding of a picked point in the background and replaces a lookup that
+     * is still running for an earlier point. AddressLookupObserver fills in the result.
+     */
+    private fun lookUpAddress(latitude: Double, longitude: Double) {
+        // The address lines already belong to the new point, so nothing of the earlier one may
+        // arrive any more.
+        addressLookup?.dispose()
+        addressLookup = null
+        pendingCountry = null
+
+        // Reverse geocoding is skipped when either coordinate is exactly 0.0, which is also the
+        // value used when no coordinates came back.
+        if (latitude == 0.0 || longitude == 0.0) return
+
+        val observer = AddressLookupObserver(
+                findViewById<TextInputEditText>(R.id.locality_et).text.toString(), selectedCountry)
+        addressLookup = observer
+        disposables.add(observer)
+        // The form cannot be sent during the lookup, so a geocoder that does not answer is given
+        // up after ten seconds.
+        io.reactivex.Single.fromCallable<List<Address>> { reverseGeocode(latitude, longitude) }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .timeout(10, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
+    /**
+     * Blocks on the geocoder, so it must not run on the main thread. Gives at most one address, or
+     * an empty list when there is no match or the network fails.
+     */
+    private fun reverseGeocode(latitude: Double, longitude: Double): List<Address> {
+        return try {
+            Geocoder(activity, Locale.getDefault()).getFromLocation(latitude, longitude, 1) ?: emptyList<Address>()
+        } catch (e: IOException) {
+            // Caught here and not in the observer: once the lookup is disposed, RxJava would pass
+            // the exception to its global error handler, which crashes the app.
+            e.printStackTrace()
+            emptyList<Address>()
+        }
+    }
+
+    /**
+     * Makes country the selected one and shows its prefix on the country-code button.
+     */
+    private fun selectCountry(country: Country) {
+        selectedCountry = country
+        findViewById<TextView>(R.id.country_code).text = country.countryPrefix
+    }
+
+    /**
+     * Selects the list entry equal to locatedCountry. Without a list the country waits in
+     * pendingCountry. If the list has no such entry, fallback is selected, or the selection stays
+     * as it is when fallback is null.
+     */
+    private fun selectLocatedCountry(locatedCountry: Country, fallback: Country? = null) {
+        val countries = countryResponse.countries
+        if (countries == null) {
+            pendingCountry = locatedCountry
+            return
+        }
+        pendingCountry = null
+        val selectedIndex = countries.indexOf(locatedCountry)
+        if (selectedIndex != -1) {
+            selectCountry(countries.get(selectedIndex))
+        } else if (fallback != null) {
+            selectCountry(fallback)
+        }
     }
 
     /**
@@ -581,13 +630,7 @@
                     override fun onNamed(countryCode: String, country: String) {
                         val locatedCountry = Country("", countryCode, "", "", country, "")
 
-                        if (countryResponse.countries != null) {
-                            val selectedIndex = countryResponse.countries.indexOf(locatedCountry)
-                            if (selectedIndex != -1) {
-                                this@AddBusinessActivity.selectedCountry = countryResponse.countries.get(selectedIndex)
-                                findViewById<TextView>(R.id.country_code).text = this@AddBusinessActivity.selectedCountry!!.countryPrefix
-                            }
-                        }
+                        selectLocatedCountry(locatedCountry)
                     }
 
                 })
@@ -598,8 +641,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (locationPicker != null) locationPicker!!.stopLocationUpdates()
-        // Cancels any pending countries, business or profile calls so that their callbacks do not
-        // run after destruction.
+        // Cancels any pending countries, address lookup, business or profile calls so that their
+        // callbacks do not run after destruction.
         disposables.dispose()
     }
 
@@ -612,6 +655,52 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openLocationPicker()
             }
+        }
+    }
+
+    /**
+     * Fills locality and country from the address found for a picked point. localityBefore and
+     * countryBefore are the values at the start of the lookup; a value that has changed since then
+     * is left alone, because the form stays editable while the lookup runs.
+     */
+    private inner class AddressLookupObserver(private val localityBefore: String, private val countryBefore: Country?) :
+            io.reactivex.observers.DisposableSingleObserver<List<Address>>() {
+
+        override fun onSuccess(addresses: List<Address>) {
+            addressLookup = null
+            // No match or no network: the fields keep what they have.
+            if (addresses.isEmpty()) return
+            val found = addresses[0]
+
+            // Gives "Pune, India" with both parts, "Pune, " without a country and "India" without
+            // a locality.
+            val localityStr = StringBuilder()
+            val locality = found.locality
+            if (locality != null && locality != "") {
+                localityStr.append(locality).append(", ")
+            }
+
+            val country = found.countryName
+            if (country != null && country != "") {
+                localityStr.append(country)
+            }
+            val localityView = findViewById<TextInputEditText>(R.id.locality_et)
+            if (localityView.text.toString() == localityBefore) {
+                localityView.setText(localityStr.toString())
+            }
+
+            // Compared by identity, so choosing the same country again also counts as a choice.
+            if (selectedCountry === countryBefore) {
+                // A country that is not in the list resets the selection to the default.
+                selectLocatedCountry(Country("", found.countryCode, "", "", country, ""),
+                        Country("", "IN", "10", "7", "India", "+91"))
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // Mostly the timeout; the user can still fill in locality and country by hand.
+            addressLookup = null
+            e.printStackTrace()
         }
     }
 
